After a successful firmware upgrade, the result screen stays open until somebody taps the main button or presses back, even though there is nothing left to decide. A screen that launches it should be able to ask for an automatic return by passing an int extra named autoReturnSeconds. On success, the main button then counts the seconds down visibly and the user lands on the main screen when they run out. Tapping or pressing back still leaves at once. Failed results must never leave by themselves, nothing may open while the screen is in the background, and launches without the extra must behave as they do today.

The result screen has one way out on success: the main button. Its click case starts MainActivity and finishes, and onBackPressed reaches the same code by calling btn_go_main.callOnClick(). Nothing here runs on a timer, so a successful result sits there until somebody acts on it. That is reasonable as a default, but a launcher that wants the user returned to the main screen has no means of asking for it.

The request belongs in the intent, because that is how this screen already gets everything it knows. onCreate reads upgradeSuc, partialFailure and desc from extras, the two booleans with defaults, and an int extra defaulting to 0 fits beside them. Zero means no countdown, so every existing launch keeps its meaning. AlarmItemController and SwitchItemController both build intents for this screen, and since the extra is new they are presumably not setting it, so neither should need touching.

I make it opt-in rather than giving every success a fixed delay. upgradeSuc defaults to true when it is absent, so a bare launch counts as a success, and a built-in delay would start closing screens whose launcher never asked for that. Some people also read slowly or use a screen reader, and a timed exit imposed everywhere would be a poor trade for saving one tap. The launcher picks the number, and any value of zero or below leaves the timer off.

Failure has to be excluded outright. A failed result is where the user may have an explanation to read and a decision to make, so leaving on a timer would take that away. The countdown therefore starts only when mUpgradeSuc is true and the seconds are above zero. A launcher can pass the extra unconditionally, without first checking how the upgrade went.

For the ticking I use a Runnable posted through btn_go_main.postDelayed. CountDownTimer is the obvious alternative, but it reports milliseconds left, which drift slightly below whole seconds and need rounding, and its handling of the last partial interval has varied between platform versions. A plain integer that drops by one per tick gives exact labels. It also needs no new import, as posting and removing callbacks are already methods of the button.

When the count runs out, the Runnable calls btn_go_main.callOnClick(), just as the back key does. That keeps one definition of what leaving means: if the click case ever does more than open MainActivity and finish, the timed exit follows along. The label during the countdown is the R.string.sure text with the remaining seconds in brackets, so the user can see that the screen is about to close and which control is doing it.

Lifecycle is the part that needs care. If the user switches to another app during the countdown, a tick that kept running would try to open MainActivity from the background, which newer Android versions may block and older ones would put in front of whatever the user is doing. So the countdown starts in onStart and its pending tick is removed in onStop. Coming back begins again from the full number of seconds. Resuming from the old remainder could close the screen the instant it reappears, before the user has read anything.

There is also a small overlap on the way out. finish() does not stop the activity immediately, and onStop may only arrive once the next screen is up, so a tick due within that gap would click the button a second time and start MainActivity twice. Removing the pending callback at the top of the main button's click case closes that window for taps and for the back key. When the timer itself triggers the click, nothing is pending and the removal does no harm.

Take autoReturnSeconds 3 with upgradeSuc true. Today the extra is never read and the screen waits indefinitely. With the countdown, the button shows the confirm text followed by (3), then (2) and (1) at one-second steps, and about three seconds after the start MainActivity opens and this screen finishes. Take the same 3 with upgradeSuc false: today the screen waits, and it still waits afterwards, because the check in onStart fails and no tick is ever posted.

A test should launch with a short countdown and check the labels in order and a single start of MainActivity at the end. It should also tap halfway through and confirm that only one start happens, stop the activity midway and confirm that nothing opens until it is started again with a full count, and cover a failed result as well as a launch without the extra, both of which must stay put. Recreating the activity, on rotation for instance, reads the intent again and so also restarts the count, which matches what happens on returning from the background.

@@ -5,7 +5,8 @@
  * title, button style and failure text from those values. A retry click sends the upgrade command,
  * marks the device as updating in the shared home device list, posts a refresh event and opens the
  * progress screen that matches the type. The main button and the back key both open MainActivity
- * and finish.
+ * and finish. A launcher may also pass autoReturnSeconds. On success the main button then counts
+ * those seconds down while the screen is visible and is clicked automatically at the end.
  */
 package com.belrovia.android.simpleroome.upgrade;
 
@@ -63,6 +64,34 @@
      * Only read for type 6, where it hides the icon and title so the combined report stands alone.
      */
     private boolean partialFailure;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private static final long AUTO_RETURN_STEP = 1000;
+    /**
+     * Seconds a success result stays open before it returns to the main screen by itself. 0 or
+     * less means it waits for the user.
+     */
+    private int mAutoReturnSeconds;
+    /**
+     * Seconds the next countdown step will show.
+     */
+    private int mAutoReturnLeft;
+    /**
+     * Shows the remaining seconds on the main button once per step, then clicks the button.
+     */
+    private final Runnable mAutoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoReturnLeft <= 0) {
+                btn_go_main.callOnClick();
+                return;
+            }
+            btn_go_main.setText(getResources().getString(R.string.sure) + " (" + mAutoReturnLeft + ")");
+            mAutoReturnLeft--;
+            btn_go_main.postDelayed(this, AUTO_RETURN_STEP);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +104,8 @@
         mUpgradeSuc = getIntent().getBooleanExtra("upgradeSuc", true);
         partialFailure = getIntent().getBooleanExtra("partialFailure", false);
         mDesc = getIntent().getStringExtra("desc");
+        // Optional. Without it the screen stays open until the user leaves.
+        mAutoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", 0);
         initView();
         initData();
     }
@@ -84,6 +115,24 @@
         // Back reuses the main button's click path, so it opens MainActivity and finishes instead
         // of just closing this screen.
         btn_go_main.callOnClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A failure never leaves by itself, because the user still has to read the reason and
+        // choose what to do. Each return to the screen starts again from the full time.
+        if (mUpgradeSuc && mAutoReturnSeconds > 0) {
+            mAutoReturnLeft = mAutoReturnSeconds;
+            mAutoReturnTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the countdown from opening MainActivity while this screen is in the background.
+        btn_go_main.removeCallbacks(mAutoReturnTick);
+        super.onStop();
     }
 
     private void initView() {
@@ -220,6 +269,9 @@
                 });
                 break;
             case R.id.btn_go_main:
+                // onStop can come well after finish, so a pending countdown step is dropped here
+                // to keep it from opening MainActivity a second time.
+                btn_go_main.removeCallbacks(mAutoReturnTick);
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
